checkMenu is documented to verify that menu entries pop in 300 ms apart, but it only looks when the first entry is due and again 1200 ms later. A menu that shows all its remaining entries at once, or at another pace, still passes. Each entry should be checked at its own turn, with the later ones still hidden. A menu with a different interval should be checkable too, while existing calls keep meaning 300 ms. When an entry appears at the wrong time or opens the wrong screen, the failure should say which entry it was.

The comment on checkMenu promises that the entries pop in 300 ms apart, but the body does not check this. It confirms that nothing is shown at the start, idles for first ms, checks that entries[0] is shown and entries[1] is not, and then idles 1200 ms in one go before asking whether everything is shown. Whatever happens inside those 1200 ms goes unchecked. The number also fits only one menu size, because 1200 ms is four gaps of 300 ms, which is the schedule of five entries.

Take five entries with first equal to 500. The present code looks at 500 ms and at 1700 ms. If a menu shows its first entry at 500 ms and the other four together at 800 ms, both looks succeed and the test passes. If each look instead falls on an entry's turn, the looks come at 500, 800, 1100, 1400 and 1700 ms. The one at 800 ms then expects two entries, finds five and fails. A menu with gaps of 200 ms also passes today, since its last entry is there at 1300 ms. With the 300 ms schedule it fails at 1100 ms, where four entries are shown and three are expected.

The interval becomes a last parameter, apart, with a default of 300, so calls with the present five arguments still compile and mean what the comment says. I considered deriving the interval from 1200 and the number of entries, but that would quietly give a three-entry menu gaps of 600 ms, which contradicts the documented pace. With the interval explicit, the number of looks follows from entries.size. A menu of seven entries at 300 ms, which today fails because its last entry is due 1800 ms after the first, becomes checkable as well.

For each look I compare two lists of names: the entries that should be shown by then and the entries that are shown. A pair of assertTrue calls would be enough to catch the fault, but it would only report that something is false. With assertEquals on the names, the failure shows which entry is early, late or missing, and the message gives the time. The same helper covers the start, where the expected list is empty. The names come from getResourceEntryName, which works as long as the entries are ids from a layout, and the findViewById calls suggest that they are.

The sound check has to stay directly after the first look. A sound can be short, so checking isPlaying after later entries have appeared could find it already finished. For that reason the first entry is handled before the loop, and the loop starts with the second one. The tap checks need only a message each: today a wrong or premature screen is reported without the entry that was tapped. The waits of 74 ms and 1 ms stay as they are.

The picture swaps are checked in steps of 5 s that begin where the pop-in part leaves the clock. For five entries at the default interval that point is unchanged, first plus 1200 ms. With fewer entries it comes earlier, but it is still not before the menu's creation, so each look still falls at or after its swap. An interval so long that the entries are still arriving at 5 s would push the looks past the wrong swap, so the comment states that the last entry comes before the swaps begin.

The stricter check may expose a menu that does not really keep the 300 ms pace, so the ARKAN and SALAH tests have to be run with it. If one of them fails, that is a finding about the menu or its documented interval, and the check should not be loosened to hide it. It is also worth trying a deliberately wrong apart value once, to see that the failure names the entries and the time.

@@ -38,28 +38,44 @@
 
 fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+/** The name a view has in its layout, so that a failure can say which one it was. */
+fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+/** Of a menu's [entries] the first [count] are shown at [time] ms, and the others are not yet. */
+fun checkPopped(activity: Activity, entries: List<Int>, count: Int, time: Long) {
+    val expected = entries.take(count).map { nameOf(activity, it) }
+    val actual = entries.filter { shown(activity, it) }.map { nameOf(activity, it) }
+    assertEquals("entries shown at $time ms", expected, actual)
+}
+
 /**
- * A menu as ARKAN and SALAH make it, checked from its creation: the entries pop in 300 ms apart
- * from [first] ms, the first with its [sound] playing; girl_img and baby_imag swap at 5, 10, 15
+ * A menu as ARKAN and SALAH make it, checked from its creation: the entries pop in one by one,
+ * [apart] ms from each other, the first at [first] ms with its [sound] playing and the last
+ * before the pictures begin to swap; girl_img and baby_imag swap at 5, 10, 15
  * and 20 s; each entry opens its screen 75 ms after a tap, not sooner.
  */
-fun checkMenu(activity: Activity, entries: List<Int>, first: Long, sound: MediaPlayer, screens: List<Class<*>>) {
-    assertTrue(entries.none { shown(activity, it) })
+fun checkMenu(activity: Activity, entries: List<Int>, first: Long, sound: MediaPlayer, screens: List<Class<*>>,
+        apart: Long = 300) {
+    checkPopped(activity, entries, count = 0, time = 0)
     looper.idleFor(Duration.ofMillis(first))
-    assertTrue(shown(activity, entries[0]) && !shown(activity, entries[1]))
+    checkPopped(activity, entries, count = 1, time = first)
     assertTrue(sound.isPlaying)
-    looper.idleFor(Duration.ofMillis(1200))
-    assertTrue(entries.all { shown(activity, it) })
+    for (count in 2..entries.size) {
+        looper.idleFor(Duration.ofMillis(apart))
+        checkPopped(activity, entries, count, first + (count - 1) * apart)
+    }
     for ((second, girl) in listOf(5 to true, 10 to false, 15 to true, 20 to false)) {
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("at $second s", girl, shown(activity, R.id.girl_img))
         assertEquals("at $second s", !girl, shown(activity, R.id.baby_imag))
     }
     for ((entry, screen) in entries.zip(screens)) {
+        val name = nameOf(activity, entry)
         activity.findViewById<View>(entry).performClick()
         looper.idleFor(Duration.ofMillis(74))
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals("$name, 74 ms after its tap", null, shadowOf(activity).peekNextStartedActivity())
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("$name, 75 ms after its tap", screen.name,
+                shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
